Callers of compressBitmapBytes can bound the width and height of the thumbnail, but not how many bytes it takes. The JPEG quality is fixed, so a detailed picture can come out larger than a receiver with a payload limit accepts, and the caller can only shrink the dimensions and try again. Let a caller optionally state the largest acceptable byte count. Quality should drop only as far as needed to meet it, within reason, and the result should be null if the limit still cannot be met. Calls that give no limit must behave as they do today.

compressBitmapBytes takes maxWidth, maxHeight and recycler, and both of its encodes use JPEG at a hard-coded quality of 85. The second encode produces the returned array, and nothing looks at its length. The two size parameters only limit pixels, and the byte count of a JPEG depends on content as much as on pixels: a flat logo and a photo of foliage at the same dimensions can differ several times over. A caller with a byte limit therefore has no way to express it and finds out only by measuring the result.

The need is for a limit on the final encoding, so that is where I want to put it. I add a trailing maxBytes parameter that defaults to Int.MAX_VALUE. Since output.size() is an Int, every possible result satisfies that default, the first attempt at 85 is always accepted, and a call without a limit gets the same single final encode as now. No separate "unlimited" branch is needed.

To meet a limit I lower quality rather than dimensions. The code could instead double inSampleSize and decode again, but that halves each side at every step, which is a very coarse move for a thumbnail that may be only a little too heavy, and the caller has already chosen the dimensions. Exposing a plain quality parameter would be simpler still, but it leaves the caller guessing a number per picture and looping outside the function, which is the awkwardness I am trying to remove.

The search is a short descending loop: 85, 70, 55, 40, 25. It stops at the first encoding that fits, so the result keeps the best quality on that ladder. A binary search would land closer to the limit, but five encodes of an already downscaled bitmap is a small worst case, and the loop is easy to read. I stop at 25 because below that a JPEG thumbnail is mostly block artefacts, and handing one back silently seems worse than saying the limit cannot be met.

As an example, suppose a downscaled photo encodes to 9000 bytes at 85, 6500 at 70 and 5000 at 55. The present lines return the 9000-byte array whatever the caller needs. With maxBytes set to 6000, the new lines reject the first two attempts and return the 5000-byte array. With maxBytes left out, 9000 is within Int.MAX_VALUE, so the 9000-byte array comes back as before. If the same picture were still 3000 bytes at 25 and the limit were 2000, the result would be null.

Null fits the existing contract: the function is already declared as ByteArray? and returns null for a bitmap with zero width or height. A zero or negative limit needs no special handling, because no real JPEG fits it and it ends in null too. One consequence deserves a comment on the function: the recycle() call comes before the final decode, so a caller who asks for recycling and sets a limit that is too tight gets null and has also lost the source bitmap. Moving the recycle later would raise peak memory for every caller that asks for recycling, so I leave the order alone and document it.

The output stream is reused across attempts, so it has to be reset before each one, not just once before the final encode; otherwise the rejected encodings would pile up and the size check would measure their sum. I put the reset inside the loop for that reason. The first, full-size encode should share the named quality constant, but it must not be subject to the limit, since it is only the source for the smaller decode. I also mark the function @JvmOverloads, so that any Java code passing the present four arguments, receiver included, still finds that signature.

A test should pin down that omitting the limit yields the same bytes as passing Int.MAX_VALUE, that a limit slightly below the unrestricted size yields a non-null array no longer than that limit, and that a limit of 1 yields null. It needs a noisy bitmap, so that quality really affects the size, and a real JPEG encoder, so it probably belongs with tests that run on a device. Decoding the limited result and comparing its dimensions with the unrestricted one would confirm that only quality has moved.

@@ -2,7 +2,8 @@
  * Provides a suspending JSON fetch over OkHttp and JPEG downscaling of bitmaps. fetchJson runs a
  * blocking call on the IO dispatcher, catches network exceptions and returns an errcode/errmsg
  * object on failure. compressBitmapBytes encodes once, reads the bounds, picks a power-of-two
- * sample size with calculateInSampleSize, then decodes and re-encodes at that size.
+ * sample size with calculateInSampleSize, then decodes and re-encodes at that size, lowering the
+ * JPEG quality when the caller limits the number of bytes.
  */
 package com.jaltetro.biz.wechat
 
@@ -61,10 +62,33 @@
     return inSampleSize
 }
 
+private const val JPEG_QUALITY = 85
+private const val JPEG_QUALITY_MIN = 25
+private const val JPEG_QUALITY_STEP = 15
+
+// Returns the first encoding of at most maxBytes bytes, trying JPEG_QUALITY first and stepping down
+// to JPEG_QUALITY_MIN, or null when even the lowest quality is too large.
+private fun Bitmap.compressWithin(maxBytes: Int, output: ByteArrayOutputStream): ByteArray? {
+    for (quality in JPEG_QUALITY downTo JPEG_QUALITY_MIN step JPEG_QUALITY_STEP) {
+        // Drops whatever the stream held before, so only this attempt is measured and returned.
+        output.reset()
+        compress(Bitmap.CompressFormat.JPEG, quality, output)
+        if (output.size() <= maxBytes) {
+            return output.toByteArray()
+        }
+    }
+    return null
+}
+
+// maxBytes limits the length of the returned JPEG. The quality is lowered to meet it, never the
+// dimensions, and the result is null when the limit cannot be met. With recycler set, the source is
+// recycled even in that case.
+@JvmOverloads
 fun Bitmap.compressBitmapBytes(
     maxWidth: Int = 100,
     maxHeight: Int = 100,
-    recycler: Boolean = false
+    recycler: Boolean = false,
+    maxBytes: Int = Int.MAX_VALUE
 ): ByteArray? {
     if (width == 0 || height == 0) {
         return null
@@ -75,7 +99,8 @@
     options.inJustDecodeBounds = true
 
     val output = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 85, output)
+    // Only the source for the smaller decode, so maxBytes does not apply here.
+    compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
     val bytes = output.toByteArray()
     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     options.inSampleSize = options.calculateInSampleSize(maxWidth, maxHeight)
@@ -86,8 +111,5 @@
         recycle()
     }
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-    // Clears the first encoding so the returned bytes hold only the downscaled JPEG.
-    output.reset()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
-    return output.toByteArray()
+    return bitmap.compressWithin(maxBytes, output)
 }
